The reward screen is meant to stay up for about two seconds, the length of one background spin, but that time keeps running while the screen is hidden. Someone who switches away and returns later sees it close at once, and a screen recreated midway is either closed or starts its spin from zero. Count only the time the screen is actually on display: coming back, or recreating the screen, should continue the spin from where it stopped and close after the remaining time. An uninterrupted viewing should look and last as it does now.

The screen's lifetime is tied to one RotateAnimation. onCreate builds a turn from 0 to 360 degrees, gives it 2000 ms, attaches a listener and starts it on iv_anim_bg. When the animation ends, onAnimationEnd calls finish(). The spin is therefore both decoration and the timer that decides how long the reward text can be read.

That timer runs on the uptime clock. A view animation records its start time on its first drawn frame, and every later frame compares the current time with that fixed start. Nothing here stops the animation when the screen is stopped, so hidden time counts as much as visible time. Frames are not drawn while the window is hidden, so the expiry goes unnoticed until the first frame after the user returns.

Take someone who leaves 500 ms into the spin and comes back ten seconds later. Today the first frame on return finds about 10500 ms elapsed against a duration of 2000 ms, the animation ends, and finish() runs almost immediately. The reward was on display for half a second plus a flicker. What I want is that the 500 ms is remembered and the remaining 1500 ms plays out after the return.

Recreation is the second half of the problem. onCreate ignores the spin's progress in savedInstanceState, so a new instance always begins at zero. Worse, onDestroy calls cancel() on the running animation, and cancelling an animation that has started and not ended delivers onAnimationEnd. The listener cannot tell that from a natural end, so it calls finish() on the instance being torn down, which probably closes the replacement as well because both stand for the same activity record. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death and other configuration changes can lead to recreation too.

My approach is to keep one elapsed value, the spin time already played in earlier stretches of visibility, and to start and stop the animation with the screen. onStart begins a run, onStop folds that run into the elapsed value and cancels, and onSaveInstanceState carries the value to the next instance. I choose onStart and onStop over onResume and onPause because the concern is whether the text can be seen. A dialog on top, or another window in split screen, pauses the activity while it is still visible, and there the spin should go on as it does now.

To resume I considered building a fresh RotateAnimation from the angle reached to 360 with the remaining duration. That would spoil the motion: no interpolator is set here, so the default one eases in and out, and a shorter animation would ease in again from the middle. Instead I keep the full turn and the full 2000 ms, and set a negative start offset equal to the elapsed time. The first frame of the new run then falls at that point on the same curve. With 500 ms played, a quarter of the duration, the eased progress is about 0.146, so the image picks up at roughly 53 degrees, which is where it was.

The offset also lets me keep startAnimation, which starts the clock on the first drawn frame. Setting an explicit start time in the past would count from onStart instead, and any delay before the first draw would eat into the spin. For a fresh launch the elapsed value is zero, so the offset is zero and the behaviour is that of a plain startAnimation with a 2000 ms duration.

Stopping must not look like finishing. A boolean checked in onAnimationEnd is tempting, but the framework may post the end callback to a handler rather than call it directly, so a late callback could land after the next run has set the flag again. Detaching the listener before cancel() avoids this, since with no listener there is nothing to deliver. That is why the listener moves into a field: each start attaches it again, and its body stays the same apart from its comment.

Measuring the current run relies on the animation's own start time. Before the first frame getStartTime() returns a negative marker, and after cancel() it is negative as well, so in both cases the helper returns only the stored value. Otherwise it adds the difference from AnimationUtils.currentAnimationTimeMillis(), which uses the same uptime clock as drawing, and caps the sum at the duration. The cap matters if the stop arrives right at the end: a resumed run with 2000 ms already played expires on its first frame and finishes normally.

Saving has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Because the helper gives the right answer both while a run is active and after it has been cancelled, the saved value is correct either way, and no time is counted twice. For a recreation at 1200 ms, today's code finishes or starts again from zero; the new code stores 1200, restores it in onCreate, and plays the last 800 ms.

With the animation already cancelled in onStop, the cancel in onDestroy has no work left. onStop comes before onDestroy whenever the screen has been started, and a screen that was never started has no running spin. I drop that block rather than keep a second cancellation path, and the file's opening comment has to say that onStop now does this job. The call to getSessionId and the super call stay in onDestroy.

CheckInActivity builds its intent from VideoRewardActivity.class, and that keeps working because neither the class name nor what it reads from the intent changes. The one difference around it is that the reward screen can now exist longer in wall-clock time if the user leaves partway through. It returns to its remaining time instead of vanishing, which is the point of the work.

A test should pin down four things: an uninterrupted launch finishes after about 2000 ms; a stop at 500 ms followed by a long wait does not finish the activity, and after restarting it finishes about 1500 ms later; a recreation at 1200 ms leaves the new instance open with about 800 ms to go; and two interruptions add up, so 500 ms and then 700 ms leave 800 ms. A stop before the first frame is worth a case too, since it must leave the elapsed time at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-status-bar screen with text taken from the launching intent and spins a
- * background image once. The screen closes itself when the spin ends. onDestroy cancels the
- * animation if the screen goes away early.
+ * background image once. The screen closes itself when the spin ends. Only time on display counts
+ * towards the spin: onStop halts it, onStart continues it from the same point, and the time
+ * already played is kept in the saved state so a recreated screen continues as well.
  */
 package app.checkin.packet;
 
@@ -9,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,19 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Length of the full spin, and so the time the screen is on display before it closes.
+    private static final long SPIN_DURATION_MS = 2000;
+
+    // Saved state key for the spin time already played.
+    private static final String STATE_SPIN_ELAPSED_MS = "spin_elapsed_ms";
+
     private RotateAnimation mRotateAnimation;
+
+    // Attached only while the spin is running, so that halting it is not taken for its end.
+    private Animation.AnimationListener mSpinListener;
+
+    // Spin time played in earlier runs. The run in progress is not included.
+    private long mSpinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +59,12 @@
 
         }
 
-        // A full turn around the view's centre lasting 2000 ms. No repeat is set, so it plays
-        // once, and the screen stays up about two seconds.
+        // A full turn around the view's centre. No repeat is set, so it plays once, and the
+        // screen is on display for about two seconds in total. onStart sets it going.
         mRotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(2000);
+        mRotateAnimation.setDuration(SPIN_DURATION_MS);
         getAnimDelay(0.8712414750616058, 0.15653285977920184, false, -1177066920);
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mSpinListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -58,6 +73,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the single spin is the only place this screen finishes itself.
+                // A spin halted by onStop does not get here.
                 finish();
                 logAnimationStep(0.17623882560498916, -1068075434);
             }
@@ -90,20 +106,65 @@
             public static void logAnimationStep(double fromAngle, int toAngle) {
 
             }
-        });
+        };
         getSessionId(5660440743953384979L, true);
-        findViewById(R.id.iv_anim_bg).startAnimation(mRotateAnimation);
+
+        // A recreated screen takes over the spin time its predecessor had already played.
+        if (savedInstanceState != null) {
+            mSpinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED_MS);
+        }
 
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onStop() {
+        haltSpin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop, so the spin may
+        // still be running here.
+        outState.putLong(STATE_SPIN_ELAPSED_MS, getSpinElapsedMs());
+    }
+
+    private void startSpin() {
+        // The negative offset puts the first frame at the point already reached. Keeping the
+        // full turn and duration keeps the easing the same as in an uninterrupted spin.
+        mRotateAnimation.setStartOffset(-mSpinElapsedMs);
+        mRotateAnimation.setAnimationListener(mSpinListener);
+        findViewById(R.id.iv_anim_bg).startAnimation(mRotateAnimation);
+    }
+
+    private void haltSpin() {
+        mSpinElapsedMs = getSpinElapsedMs();
+        // cancel() reports an animation end, which would close the screen, so detach first.
+        mRotateAnimation.setAnimationListener(null);
+        mRotateAnimation.cancel();
+    }
+
+    private long getSpinElapsedMs() {
+        long startTime = mRotateAnimation.getStartTime();
+        // The start time is negative before the first frame of a run and after cancel().
+        if (startTime < 0) {
+            return mSpinElapsedMs;
+        }
+        long runMs = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(mSpinElapsedMs + runMs, SPIN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops the spin when the screen is destroyed before the two seconds are up.
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
         getSessionId(-6265054305584983167L, true);
 
         super.onDestroy();
